The event detail carries a start time and a duration in minutes, but it offers no way to learn when the event ends. Every screen that wants to show "ends at" or check whether an event is still running has to parse the raw start string itself and add the minutes. Those copies may disagree on formats and on how a missing duration is treated. The detail should answer that question directly. It should give the end moment in ISO-8601 form, and give nothing when the duration is unknown or the start time cannot be read.

Today the detail stores startTime as an untouched string and durationMinutes as a nullable Integer. The comment on durationMinutes explains that it is nullable so a missing duration stays null rather than turning into 0. That distinction only pays off if something downstream tells "no duration" apart from "zero minutes". Nothing in the class combines the two fields, and the comment above createdAt says outright that nothing here parses or checks the format of startTime. The end of an event is the obvious value these two fields imply, and the class offers no way to get it.

I want a derived accessor, getEndTime, that returns the end as a string. The class keeps every other time as a raw string, so returning a string fits the existing getters and spares callers from importing java.time types just to read it. I do not want to store the end as a field. It would need a SerializedName and would drift from the two fields it depends on. It would also end up in equals, hashCode and toString, which all walk the same fifteen fields. A computed method leaves those three untouched, and I say so in its comment.

Parsing is the real decision. The format of startTime is not checked anywhere here, so I accept the two ISO-8601 date-time shapes the standard library reads directly. The first is an offset date-time such as one ending in +02:00 or Z, and the second is a local date-time with no offset. I try OffsetDateTime.parse first and fall back to LocalDateTime.parse, and each branch formats its result with the matching ISO formatter. That way the end keeps the offset when the start had one and stays offset-free when it did not. Anything else, such as a bare date or free text, makes both parses throw DateTimeParseException and the method returns null. I do not invent a time zone or a default time.

The rules for durationMinutes follow from its nullability. Null means unknown, so the end is unknown and the result is null. A negative duration is almost certainly bad data, and subtracting it would put the end before the start, so I treat it as unknown too. Zero is a valid duration and gives an end equal to the start. I convert to long before calling plusMinutes, which takes a long anyway.

Two examples make the behaviour concrete. With startTime "2024-05-01T18:00:00+02:00" and durationMinutes 90, the class currently offers nothing but the two raw values. The new method returns "2024-05-01T19:30:00+02:00". With startTime "2024-05-01T23:30:00" and durationMinutes 45, the local branch rolls over midnight and returns "2024-05-02T00:15:00". If durationMinutes is null, or startTime is "2024-05-01", the result is null. One detail worth knowing is that the ISO formatters always print seconds. A start written as "2024-05-01T18:00+02:00" with 90 minutes therefore yields "2024-05-01T19:30:00+02:00", and fractional seconds appear only when they are non-zero.

Some comments have to change with this. The createdAt comment claims that nothing here parses startTime, and that stops being true, so I rewrite it. createdAt is still never parsed, and startTime is read only when the end is derived. I also extend the durationMinutes comment so it says that a null duration yields no end time. The new imports are LocalDateTime, OffsetDateTime, DateTimeFormatter and DateTimeParseException from java.time. They go before java.util.List to keep the import order.

Callers are unaffected. EventDetailUseCase probably still builds the object through Gson, and the new method has no backing field, so deserialization ignores it. NotSameActivityFilter only compares ids. The serialized names, the existing getters and the output of equals, hashCode and toString all stay as they are.

A test should pin down the cases described above. It needs an offset start with a positive duration, and a Z offset, which must come back with Z. It needs a local start that crosses midnight, a zero duration returning the start itself in formatted form, and a null duration and a negative duration each returning null. It also needs an unparsable startTime returning null rather than throwing. A last check should confirm that two details differing only in how their end would be computed still compare by the same fifteen fields as before.

@@ -12,6 +12,10 @@
 import account.preferences.api.ContactInformation;
 import app.util.text.StringUtils;
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +26,7 @@
   @SerializedName(value = "description") @NotNull private String description;
   /**
    * Nullable here, unlike the int in Event, so a duration missing from the JSON stays null instead
-   * of becoming 0.
+   * of becoming 0. A null duration also leaves getEndTime with nothing to add, so it returns null.
    */
   @SerializedName(value = "durationMinutes") @Nullable private Integer durationMinutes;
   @SerializedName(value = "facilities") @NotNull private List<Facility> facilities;
@@ -43,7 +47,8 @@
   private ContactInformation contactInformation;
   @SerializedName(value = "visibility") @NotNull private String visibility;
   /**
-   * createdAt, like startTime, is kept as a raw string; nothing here parses or checks its format.
+   * createdAt is kept as a raw string; nothing here parses or checks its format. startTime is
+   * stored raw too and is read as an ISO-8601 date-time only when getEndTime derives the end.
    */
   @SerializedName(value = "createdAt") @NotNull private String createdAt;
 
@@ -65,6 +70,29 @@
 
   public final @Nullable Integer getDurationMinutes() {
     return durationMinutes;
+  }
+
+  /**
+   * The moment the event ends, as startTime plus durationMinutes, in ISO-8601 form with seconds:
+   * with its offset when startTime has one, without when it has none. Returns null when the
+   * duration is missing or negative, or when startTime is not an ISO-8601 date-time. The value is
+   * derived on each call and takes no part in equals, hashCode or toString.
+   */
+  public final @Nullable String getEndTime() {
+    if (durationMinutes == null || durationMinutes < 0) return null;
+    long minutes = durationMinutes.longValue();
+    try {
+      return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(
+          OffsetDateTime.parse(startTime).plusMinutes(minutes));
+    } catch (DateTimeParseException ignored) {
+      // Not an offset date-time; try the local form next.
+    }
+    try {
+      return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(
+          LocalDateTime.parse(startTime).plusMinutes(minutes));
+    } catch (DateTimeParseException ignored) {
+      return null;
+    }
   }
 
   @Override public boolean equals(@Nullable Object o) {
